The request types for the srvdocumentary service are bare numbers 1 to 8 scattered through every constructor and through the endpoint lookup. The only clue to what a number means is a trailing comment on each case. The lookup also repeats the full server, virtual directory and service prefix in nine separate return lines. That makes the class hard to read, and a new endpoint is easy to mistype.

Each request type should have a readable name that callers can use too. The shared prefix should be written once. Every endpoint string and every stored field must stay exactly as it is today.

Right now the class keys everything off `httptype`, an int that callers pass as 1 through 8. Each constructor switches on literal numbers and keeps its arguments only for its own type. The 2-argument one keeps `id` for 3, 5, 6 and 7. The 3-argument one keeps `currpage` and `pagesize` for 8. The 4-argument one keeps `id`, `seq` and `image` for 4. The 9-argument one keeps the progress fields and `zzflag` for 2. The 12-argument one keeps the filters for 1. The meaning of each number lives only in comments like "// 3.Delete" next to the case label.

`getRequestAction` then switches on the same literals. Every branch, plus the default, builds `DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/..."` from scratch. That is the same expression nine times, differing only in the last segment. Anyone adding a ninth endpoint has to copy one of those long lines and then edit the tail. That is exactly where a stray character or a wrong action name would slip in unnoticed.

The cause is plain: there is no name for any request type and no single place for the prefix. Two numbered lists, the constructor cases and the action cases, have to be kept in step by eye.

I want a public int constant for each type, declared right after the `httptype` field, with the values 1 to 8 unchanged. All the case labels then use these names. They are compile-time constants, so they are legal in a switch, and the behaviour is identical.

Callers keep working untouched. `NetworkAPI` passes a plain `type` variable into each constructor. The values the constructors and `getRequestAction` compare against do not change, so every call compiles and behaves as before. Callers can now use the names instead of remembering digits, but they are not forced to.

I considered an enum instead of int constants. That would change the constructor signatures and `getHttptype`/`setHttptype`, which other code relies on. Int constants keep the public shape intact, so they are the smaller and safer choice here.

In the 2-argument constructor, cases 3, 5, 6 and 7 each repeat `this.id = id; break;`. The Javadoc above it already says they "all keep the id the same way and differ only in endpoint". Stacking the four labels over one shared body says the same thing in code. Each label keeps its original trailing comment, so the endpoint name stays next to the number, and the Javadoc stays accurate.

In `getRequestAction` I compute the prefix once into a local string and have each case append only the action name. I fold `REQUEST_QUERY` into the `default` branch, because both returned the same ".../srvdocumentary/Query" string before. Keeping them as one branch makes the documented fallback ("any httptype outside 1 to 8 falls back to Query") visible in the structure. The getters on `DataTransfer` are still each called once per invocation, just before the switch rather than inside a branch, so nothing observable changes. The Javadoc on the method remains true as written.

Two examples with values. Say the server getter returns "http://h" and the virtual directory getter returns "erp". A request built as `new SrvDocumenTaryRequest(6, "42")` stores `id = "42"`. `getRequestAction` then gives "http://h/erp/srvdocumentary/SelectBigPicByID", both today and afterwards: the prefix "http://h/erp/srvdocumentary/" plus "SelectBigPicByID". A request built as `new SrvDocumenTaryRequest(9, "42")` falls to `default` in the constructor, so `id` stays null. Its action is ".../srvdocumentary/Query" before and after, because 9 matches no named case and still reaches `default`. A type 8 request built through the 2-argument constructor still discards its id, because 8 is not among the stacked labels. The comment above that constructor warning about this stays correct.

A test should pin all eight mappings. For each constant it should check that `getRequestAction()` ends with the right action segment ("/srvdocumentary/Query" through "/srvdocumentary/QueryBoard"). It should also check that an out-of-range value such as 0 or 9 yields the Query URL. It should check that the constants equal 1 to 8, since the server-side meaning of the type numbers must not drift. Finally, for the 2-argument constructor, it should check that 3, 5, 6 and 7 store the id while 1, 2, 4 and 8 leave it null. Nothing else needs to change: `getRequestUrl`, the file-posting methods and the stored fields are untouched.

@@ -48,6 +48,18 @@
     private int zzflag;//制造商代码
     private int httptype;
 
+    /**
+     * Values for httptype; each selects one srvdocumentary endpoint in getRequestAction.
+     */
+    public static final int REQUEST_QUERY = 1;
+    public static final int REQUEST_SAVE = 2;
+    public static final int REQUEST_DELETE = 3;
+    public static final int REQUEST_UPLOAD = 4;
+    public static final int REQUEST_DELETE_PIC = 5;
+    public static final int REQUEST_SELECT_BIG_PIC_BY_ID = 6;
+    public static final int REQUEST_SELECT_BY_ID = 7;
+    public static final int REQUEST_QUERY_BOARD = 8;
+
 
     /**
      * Types 3, 5, 6 and 7 all keep the id the same way and differ only in endpoint. Any other
@@ -57,18 +69,10 @@
         this.httptype = httptype;
         switch (httptype) {
 
-            case 3:  // 3.Delete       删除科研单
-                this.id = id;
-                break;
-
-            case 5:  // 5.DeletePic       删除Pic
-                this.id = id;
-                break;
-
-            case 6:  // 6.SelectBigPicByID       SelectBigPicByID
-                this.id = id;
-                break;
-            case 7:  // 7.SelectByID       SelectByID
+            case REQUEST_DELETE:  // 3.Delete       删除科研单
+            case REQUEST_DELETE_PIC:  // 5.DeletePic       删除Pic
+            case REQUEST_SELECT_BIG_PIC_BY_ID:  // 6.SelectBigPicByID       SelectBigPicByID
+            case REQUEST_SELECT_BY_ID:  // 7.SelectByID       SelectByID
                 this.id = id;
                 break;
 
@@ -86,7 +90,7 @@
         this.httptype = httptype;
         switch (httptype) {
 
-            case 8:  // 8.QueryBoard 分页查询
+            case REQUEST_QUERY_BOARD:  // 8.QueryBoard 分页查询
                 this.currpage = currpage;
                 this.pagesize = pagesize;
                 break;
@@ -106,7 +110,7 @@
         this.httptype = httptype;
         switch (httptype) {
 
-            case 4:  // 4.Upload         上传图片
+            case REQUEST_UPLOAD:  // 4.Upload         上传图片
                 this.id = id;
                 this.seq = seq;
                 this.image = image;
@@ -126,7 +130,7 @@
         this.httptype = httptype;
         switch (httptype) {
 
-            case 2:  // 2.Save         保存科研单
+            case REQUEST_SAVE:  // 2.Save         保存科研单
                 this.id = id;
                 this.busprogress = busprogress;
                 this.busmakeopid = busmakeopid;
@@ -152,7 +156,7 @@
         this.httptype = httptype;
         switch (httptype) {
 
-            case 1:  // 1.Query       查询科研单
+            case REQUEST_QUERY:  // 1.Query       查询科研单
                 this.formno = formno;
                 this.vendroname = vendroname;
                 this.saleopname = saleopname;
@@ -199,30 +203,27 @@
     @Override
     public String getRequestAction() {
 
+        String prefix = DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/";
         switch (this.httptype) {
 
-            case 1:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/Query";
-
-            case 2:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/Save";
-
-            case 3:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/Delete";
-
-            case 4:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/Upload";
-            case 5:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/DeletePic";
-            case 6:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/SelectBigPicByID";
-            case 7:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/SelectByID";
-            case 8:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/QueryBoard";
-
-            default:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvdocumentary/Query";
+            case REQUEST_SAVE:
+                return prefix + "Save";
+            case REQUEST_DELETE:
+                return prefix + "Delete";
+            case REQUEST_UPLOAD:
+                return prefix + "Upload";
+            case REQUEST_DELETE_PIC:
+                return prefix + "DeletePic";
+            case REQUEST_SELECT_BIG_PIC_BY_ID:
+                return prefix + "SelectBigPicByID";
+            case REQUEST_SELECT_BY_ID:
+                return prefix + "SelectByID";
+            case REQUEST_QUERY_BOARD:
+                return prefix + "QueryBoard";
+
+            case REQUEST_QUERY:
+            default:
+                return prefix + "Query";
 
         }
 
